When the library task turns the JSON array into the collection list, the only choice a caller has is between all collections and the standard subset. A screen that searches collections by name has to filter the finished list itself. Let the caller optionally narrow the list to collections whose name contains a given text, ignoring case. Existing callers must keep getting the same list.

The collection branch decides what to keep with one condition: flag is set, or collectionType is 2, or the key is in the ids set, or isReadLater() is true. Nothing in it looks at displayName, and the constructor taking a CollectionSource accepts only that source and the boolean. So a caller who wants the collections matching a typed text can only ask for a broad list and go through it again afterwards, repeating a selection this loop is already making.

I want the text to be a further restriction, not another way in. The four present alternatives therefore go in parentheses and are joined to the name check with a logical and. If the name were one more alternative, a match would let through collections that flag false is meant to hide, and with flag true it would do nothing at all. Default and read-later collections get no exemption from the name check, because a search result with non-matching entries in it would look wrong. The comment above the condition says every collection is kept when flag is set, which stops being true, so it has to be reworded.

The text arrives through an additional constructor that delegates to the existing CollectionSource one and then stores it. CollectionSource builds this task with two arguments today; that call still compiles, leaves the text null, and gets the same selection as now. The cost is that the new field cannot be final, since it is assigned after the delegation. Making it final would mean assigning null in every other constructor too, so I prefer a private field written in one place. The class comment counts four constructors and has to say five.

Take an array holding "World News" and "Sport", with flag true. The present condition keeps both. With the text "news", the new condition keeps only "World News", and with a null text it still keeps both. With flag false, a type 1 collection called "News Clips" that is neither default nor read-later is dropped today, and it stays dropped even though its name matches. For the comparison I use regionMatches with case ignored at each possible start position, because lowercasing with the device locale can make an ordinary "I" fail to match in some languages.

An empty text should behave like no text, otherwise clearing a search box would silently lose collections without a name. With a non-empty text, a null displayName simply does not match. Surrounding spaces are compared as given, so trimming is up to the caller. I am assuming that the Collection constructor taking a JSON object fills displayName, which still has to be checked. A test should pin down the two-argument result, a match in different case, the flag false case above, a null name with both an empty and a non-empty text, and a text longer than the name.

@@ -1,5 +1,5 @@
 /*
- * Rx mapping function whose behavior is fixed by which constructor built it. Each of the four
+ * Rx mapping function whose behavior is fixed by which constructor built it. Each of the five
  * constructors sets kind, the object stored in target and a boolean flag. Kind 0 turns a Service
  * into a Completable that loads it into the library catalog, and kind 2 turns an offline id into a
  * new collection. Kind 3 turns a JSON array into a filtered, sorted list of collections, and kind
@@ -40,6 +40,11 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Text that a collection's name must contain to be kept, used by kind 3 only. Null or empty
+     * means that names are not checked.
+     */
+    private String nameFilter;
 
     @Override
     public final Object apply(Object object) {
@@ -78,11 +83,13 @@
                     // A null ids set means no collection is marked as default.
                     boolean isDefault = set != null && set.contains(collection.key);
 
-                    // When flag is set, every collection is kept; otherwise only type 2, default
-                    // or read-later ones are kept. Example: with flag false, a type 1 collection
-                    // whose key is not in ids and that is not read-later is dropped. isDefault is
-                    // written only on kept collections.
-                    if (flag || collection.collectionType == 2 || isDefault || collection.isReadLater()) {
+                    // When flag is set, every collection qualifies; otherwise only type 2, default
+                    // or read-later ones do. Example: with flag false, a type 1 collection whose
+                    // key is not in ids and that is not read-later is dropped. A name filter, if
+                    // given, then drops the qualifying collections whose name does not match.
+                    // isDefault is written only on kept collections.
+                    if ((flag || collection.collectionType == 2 || isDefault || collection.isReadLater())
+                            && matchesNameFilter(collection)) {
                         list.add(collection);
                         collection.isDefault = isDefault;
                     }
@@ -144,4 +151,30 @@
         this.target = collectionSource;
         this.flag = flag;
     }
+
+    /**
+     * Kind 3, further limited to collections whose name contains nameFilter, ignoring case.
+     */
+    public LibraryTask(CollectionSource collectionSource, boolean flag, String nameFilter) {
+        this(collectionSource, flag);
+        this.nameFilter = nameFilter;
+    }
+
+    private boolean matchesNameFilter(Collection collection) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = collection.displayName;
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; ++i) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
